The RecyclerView test runs everything in one long method, so a failure in the list part hides the load-more part. The load-more count is first read only after a scroll far past the end, so a listener that fires too early would still pass. Please check the list and the load-more behaviour independently. The checks should also cover items that are dropped or replaced, rows that show the right text after a long scroll, and load-more staying quiet until the end is really reached, both at first and after it is armed again. Keep every existing check.

The present method builds an activity, a frame and a list, checks the three texts, and then carries on with the same list into the scrolling part. If the text assertion fails, JUnit stops there and nothing is learned about load-more. The scrolling part also inherits whatever the three-row layout did to the list, which makes its result harder to read than it should be.

The more important gap is when the counter is read. The first look at `more` comes after `scrollBy(0, 100_000)`, and the expected value is 1. Suppose the listener fires on any scroll at all, or already during the layout of the three short rows, where the last row is in view. Then the loading flag is held, the long scroll adds nothing, and the count is still 1. The assertion passes for the wrong reason, although the header says that reaching the end by scrolling is what fires the listener.

The same blind spot exists at the last step. After the flag is cleared, forty rows are added, the frame is laid out, and the list scrolls to the new end before the count of 2 is read. A listener that fires as soon as it is armed, or during that layout, also gives 2. Reading the count just before the final scroll separates these cases: it must still be 1 there, and only the scroll may take it to 2.

I want two test methods over one common starting state. JUnit makes a fresh instance of the class for each method, so `items` and `more` can be plain properties with initial values, and a `@Before` method can build the frame and the list. The local `layout` function becomes a private method with the same 480 by 800 measure and layout calls, and the expression that collects child texts gets a name because it is now needed three times. Keeping one method and only inserting assertions would be shorter, but the load-more part would still start from a list whose last row has already been in view.

With the split, the load-more method starts from "one" and "two" and adds forty rows before its first layout, so it has 42 rows. Anything above about 19 pixels per row makes that taller than 800 pixels, which the existing comment already relies on. A scroll of one pixel then moves the list without bringing the end near, and the count must be 0. I choose one pixel because it is a real downward scroll yet cannot be mistaken for reaching the end. If the listener reacts to every scroll, the present lines read 1 after the long scroll and pass, while the new lines read 1 where 0 is expected and fail.

The long scroll is also a good moment to look at the rows themselves. On the way down, holders are probably recycled and bound again, and `bind` sets the text from the model at the given position. Comparing the last five shown texts with the last five items pins that down: they must be "row 35" to "row 39", in order. I compare a fixed five instead of as many as happen to be shown, because an empty list of children would otherwise satisfy the comparison. The check comes before the next forty items are added, since from then on the shown rows are no longer the end of `items`.

For the list part, today only growth is covered: "three" is added after the adapter is set and appears. An adapter that only ever picked up appended items would pass. Removing the first item and then overwriting the new first one with "second" turns "one", "two", "three" into "second", "three". After `notifyDataSetChanged` and a layout, exactly those two texts must show, which covers a shorter list and a changed value together.

All the existing assertions stay with their values: the `SwipeRefreshLayout` parent, the three texts, and the counts 1, 1 and 2. "three" no longer takes part in the scrolling, which makes no difference there because only the forty rows give the list its height. The header speaks of the test measuring the frame itself, so it should speak of each test once there are two.

What remains to be confirmed is how the wrapper decides that the end is reached. If it fires some rows early, a one-pixel scroll over 42 rows should still be well clear of such a margin, and the forty fresh rows after re-arming give similar room. These expectations follow the behaviour the header describes, so a failure there probably points at the wrapper and not at the test.

@@ -1,7 +1,7 @@
 /*
  * Exercises the project's RecyclerView wrapper. setup wraps it in a SwipeRefreshLayout, and the
  * adapter renders the caller's own mutable list through a holder subclass. Reaching the end by
- * scrolling fires the load-more listener once, and setLoadingMore(false) arms it again. The test
+ * scrolling fires the load-more listener once, and setLoadingMore(false) arms it again. Each test
  * measures and lays out the frame itself at 480×800 before it reads children or scrolls.
  */
 package com.android.base.view
@@ -14,6 +14,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,37 +32,61 @@
         override fun bind(position: Int) { text!!.text = model(position) as String }
     }
 
-    @Test
-    fun showsTheAdaptersListAndAsksForMoreAtItsEnd() {
+    private val items = mutableListOf("one", "two")
+    private var more = 0 // how often load-more has fired
+    private lateinit var frame: FrameLayout
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun putListInFrame() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val frame = FrameLayout(activity)
+        frame = FrameLayout(activity)
         activity.setContentView(frame)
-        val list = RecyclerView(activity)
+        list = RecyclerView(activity)
         frame.addView(list, FrameLayout.LayoutParams(-1, -1))
         list.setup()
-        var more = 0
         list.setOnLoadMoreListener { more++ }
-        val items = mutableListOf("one", "two")
         list.adapter = RecyclerView.Adapter(items) { p: ViewGroup?, _: Int -> Holder(p) }
+    }
+
+    private fun layout() {
+        frame.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
+        frame.layout(0, 0, 480, 800)
+    }
+
+    private fun shownTexts() = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
+    @Test
+    fun showsTheAdaptersListAsItChanges() {
         items.add("three") // the adapter shows the caller's own list
         list.adapter!!.notifyDataSetChanged()
-        fun layout() {
-            frame.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
-            frame.layout(0, 0, 480, 800)
-        }
         layout()
         assertTrue(list.parent is SwipeRefreshLayout)
         // Each child's text follows the list order, including the item added after the adapter was
         // set.
-        assertEquals(listOf("one", "two", "three"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("one", "two", "three"), shownTexts())
 
+        // A dropped item leaves no row behind, and a replaced one shows its new text.
+        items.removeAt(0)
+        items[0] = "second"
+        list.adapter!!.notifyDataSetChanged()
+        layout()
+        assertEquals(listOf("second", "three"), shownTexts())
+    }
+
+    @Test
+    fun asksForMoreOnceEachTimeTheEndIsReached() {
         // Forty more rows make the list taller than the frame, so there is an end to scroll to.
         repeat(40) { items.add("row $it") }
         list.adapter!!.notifyDataSetChanged()
         layout()
+        list.scrollBy(0, 1)
+        assertEquals(0, more) // the end is still far below
         // Scrolling far past the end brings the last item into view, which fires load-more.
         list.scrollBy(0, 100_000)
         assertEquals(1, more)
+        // The rows that came into view on the way carry the texts of the last items.
+        assertEquals(items.takeLast(5), shownTexts().takeLast(5))
         repeat(40) { items.add("more $it") }
         list.adapter!!.notifyDataSetChanged()
         layout()
@@ -72,6 +97,7 @@
         repeat(40) { items.add("last $it") }
         list.adapter!!.notifyDataSetChanged()
         layout()
+        assertEquals(1, more) // armed, but the new end is not reached yet
         list.scrollBy(0, 100_000)
         assertEquals(2, more)
     }
